The validation helpers cover phone numbers, verification codes, cardholder names and identity numbers, but there is no way to check a bank card number, even though a card-number format already sits unused in the class and cardholder names are validated here. Screens that collect card details must either skip the check or write their own. We want a card number check that accepts the grouped forms users actually type, such as digits separated by spaces or hyphens, and also rejects numbers with a wrong check digit. This catches typos before anything is sent on.

The class already has the right pieces for a card check, but nothing uses them. BANKCARD_PAN_REGEX is "^\\d{13,19}$" and is private, so no caller can reach it, and no public method applies it. The card-related method that does exist is validateCardHolder, and it only checks the name. A screen that asks for a card number has nothing here to call. That is the gap I want to close, and it belongs with this class's job of format checks on user input.

A bare regex check would be too weak on its own for two reasons. First, users rarely type a card number as one solid run of digits. They copy it the way it is printed, in groups such as "4111 1111 1111 1111", or they use hyphens. BANKCARD_PAN_REGEX anchors on digits only, so that input fails. Second, any 13 to 19 digits would pass, including a number with one digit mistyped. Card numbers carry a Luhn check digit, and the identity check below already sets the precedent of a checksum after the regex, so adding one here fits how this class works.

For separators I follow the shape of validatePhoneNumberFormat and formatPhoneNumber. A public formatter strips spaces and '-' and returns the cleaned string. The validator then checks the cleaned string. Callers that need to store or send the bare number can call the formatter themselves and get the same string the validator looked at. The formatter uses replaceAll(" ", "") and replaceAll("-", "") exactly as formatPhoneNumber does, so the two behave alike. Tabs are not removed, so an input with a tab fails the digit check, just as it does for phones.

I considered reusing formatPhoneNumber directly. It also strips a leading "+86", which makes no sense for a card number, and a card number starting with "+86" should be rejected, not quietly rewritten. I also considered loosening BANKCARD_PAN_REGEX to allow separators. That would leave the Luhn step to deal with non-digits, and it would change what the constant means. The constant stays as it is. I only reword its comment to say that it applies after separators are gone.

The validator returns false for null or empty input first, the same way validateCertificateId guards before calling matches(). It then formats, checks the cleaned string against BANKCARD_PAN_REGEX, and only then runs the Luhn check. Because of that order, the Luhn helper only ever sees a string of 13 to 19 ASCII digits, so its Integer.parseInt on single characters cannot fail. This is the same argument the identity check relies on. The formatter itself has no null guard, which matches formatPhoneNumber.

The Luhn helper is private, since callers have no reason to run the checksum without the format check. It walks from the rightmost digit toward the left and doubles every second digit, starting with the one next to the check digit. When a doubled value is above 9 it subtracts 9, which is the same as adding its two digits. The number is valid when the total is a multiple of 10. I parse digits with substring and Integer.parseInt so the style matches the loop in validateCertificateId.

Take "4111 1111 1111 1111". No method checks it today, and even the private regex would reject it because of the spaces. With the new validator, the formatter gives "4111111111111111", which is 16 digits and passes the regex. From the right, the eight undoubled positions are all 1 and sum to 8. The seven doubled 1s give 14, and the leading 4 sits in a doubled position and gives 8. The total is 30, so the result is true. Change the last digit to 2 and the total becomes 31, so the validator returns false. That is the mistyped-digit case the checksum is there to catch.

Other edge cases: "4111-1111-1111-111A" survives formatting but fails the regex because of the letter. A 12-digit string fails the {13,19} bound before the checksum runs. A string of only spaces formats to empty and fails the regex, since it needs at least one digit. An all-zero string of valid length passes Luhn because its sum is 0. That is a property of the algorithm, not something the format check is meant to reject.

Nothing existing changes. The phone, verification code, cardholder and identity methods keep their bodies, and the phone assertions in UtilsTest still hold because those methods are untouched. I also update the class header comment so it names card numbers and the Luhn test next to the identity checksum it already describes. Otherwise that summary would understate what the class does.

A test should pin down the grouped form with spaces, the same number with hyphens, the solid form, a Luhn failure caused by one changed digit, a 12-digit number and a 20-digit number at the bounds, a letter inside the number, and null and empty input. It should also check that the formatter returns "4111111111111111" for the spaced input.

@@ -1,6 +1,7 @@
 /*
- * Checks the format of phone numbers, verification codes, cardholder names and Chinese identity
- * numbers with regular expressions, and adds a checksum test for 18-character identity numbers.
+ * Checks the format of phone numbers, verification codes, cardholder names, bank card numbers and
+ * Chinese identity numbers with regular expressions, and adds a checksum test for 18-character
+ * identity numbers and a Luhn check for bank card numbers.
  * Phone validation runs in two passes: a loose pattern on the raw input, then formatPhoneNumber
  * strips separators and the result must be an 11-digit mobile number.
  */
@@ -31,7 +32,7 @@
     // 验证码格式
     private static final String VERIFY_CODE_REGEX = "^\\d{6}$";
 
-    // 银行卡号
+    // 银行卡号（去除空格和'-'之后）
     private static final String BANKCARD_PAN_REGEX = "^\\d{13,19}$";
 
     // 有效期
@@ -91,6 +92,26 @@
     }
 
     /**
+     * 格式化银行卡号
+     *
+     * @param pan 银行卡号
+     * @return
+     */
+    public static String formatBankCardPan(String pan) {
+        // Card numbers are often typed in groups, for example "4111 1111 1111 1111", so spaces
+        // and '-' are removed the same way formatPhoneNumber removes them. Tabs are kept.
+        String newPan = pan;
+
+        //去除空格
+        newPan = newPan.replaceAll(" ", "");
+
+        //去除'-'
+        newPan = newPan.replaceAll("-", "");
+
+        return newPan;
+    }
+
+    /**
      * 校验验证码的格式
      *
      * @param verifyCode 验证码
@@ -114,6 +135,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验银行卡号
+     *
+     * @param pan 银行卡号
+     * @return
+     */
+    public static boolean validateBankCardPan(String pan) {
+        if (pan == null || pan.isEmpty()) {
+            return false;
+        }
+
+        String newPan = formatBankCardPan(pan);
+
+        // 13 to 19 digits once separators are gone.
+        if (!newPan.matches(BANKCARD_PAN_REGEX)) {
+            return false;
+        }
+
+        // The last digit is a Luhn check digit, so a single mistyped digit is caught here.
+        return passesLuhnCheck(newPan);
     }
 
     /**
@@ -174,4 +217,29 @@
         return true;
     }
 
+    /**
+     * Luhn 校验
+     *
+     * @param digits 只含数字的字符串
+     * @return
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walk from the rightmost digit, doubling every second one. A doubled value above 9 has
+        // 9 subtracted, which equals adding its two digits.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int k = Integer.parseInt(digits.substring(i, i + 1));
+            if (doubleIt) {
+                k = k * 2;
+                if (k > 9) {
+                    k = k - 9;
+                }
+            }
+            sum = sum + k;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
